Stop the brand list from loading the same page twice

Paged brand loading has no idea whether a request is already running. Scroll-to-end, the adapter's reload, the retry button and the static-list timeout all start a paged request on their own. If two of them overlap, both ask for the same page. The same brands then appear twice and the following page is skipped.

Only one paged request should run at a time. An ask made while one is running should be served once that request succeeds. It should be dropped if that request fails, or if the fragment is destroyed first.

Today `loadDataList` sets `isOldApi` to true, builds a `BrandsApi` and calls `requestBrands(tags, page, ...)` at once. The success callback adds the items to the adapter, clears the error state, sets the server list size and only then runs `page++`. Between sending the request and that increment, `page` still holds the index that was sent. Any second call in that window sends the very same index.

Several triggers feed `loadDataList`. The scroll listener calls it for every `onLoadMore` except `current_page == 2`. The adapter's `Reload` callback calls it, and so does the offline panel's retry button. The static path falls back to it after seven seconds and on failure. None of these callers knows whether a paged request is in flight, and `loadDataList` keeps no such state. A slow network, which is exactly when the timeout fires, makes an overlap likely.

Here is a concrete case. The timeout starts a paged request with `page` at 0, and before it answers the user reaches the end of whatever is shown, so `onLoadMore(3)` arrives. Under the present lines a second request goes out with page 0. Both answers add the same brands, and `page` ends at 2, so page 1 is never fetched. After the change the second call finds a request running and only records the ask. When page 0 succeeds, `page` becomes 1 and the recorded ask goes out for page 1. The list then holds pages 0 and 1 once each, and `page` ends at 2 as it should.

I am adding two fields next to `isOldApi`. `isPageLoading` is true from the moment a paged request is sent until either callback runs. `isLoadMorePending` records that more data was asked for while a request was running. `loadDataList` keeps its name and remains the single entry point for every caller. It still sets `isOldApi` first, because the static path depends on that flag being raised as soon as paging is wanted, whether or not a request actually goes out now. If `isPageLoading` is set, it marks the ask as pending and returns. Otherwise it hands over to a new private `requestPage`, which sets `isPageLoading` and sends the request for the current `page`.

I considered simply dropping any call that arrives while a request is running. That would be shorter, but it loses asks that matter. An endless-scroll listener probably fires once per threshold crossing and then waits for the item count to grow, so a dropped `onLoadMore` may not come again unless the user scrolls further. A retry or reload dropped that way would do nothing visible either. Queueing the ask and sending it after the running request keeps every trigger meaningful.

Several asks made during one request collapse into a single follow-up, because `isLoadMorePending` is a boolean and not a counter. I think that is right. Each follow-up brings in new items, and if the user is still at the bottom the listener will ask again. A counter would fetch pages ahead that nobody asked to see, and after a burst of triggers it could chain many requests in a row.

In the success callback I clear `isPageLoading` before anything else, so that a chained `loadDataList` call from inside the callback is not itself queued. The adapter updates and `page++` stay in their present order. Only after the increment does a pending ask go out, so it uses the raised index. One extra condition applies there. If the page that just arrived is empty, the pending ask is dropped rather than sent, since an empty page means the server has nothing further. The check is `list != null && !list.isEmpty()`, so a null list cannot throw at that point either.

The failure callback also clears `isPageLoading`, and it drops any pending ask. Sending a queued request straight after an unknown-host or timeout failure would most likely fail the same way, and it could bring the offline panel back just as it appears. `page` is not touched on failure, as today. The retry button or the adapter's reload therefore asks for the same page again. With nothing running at that moment, the request goes out at once. The rest of the failure handling stays as it stands: hide the progress view, log, and raise the adapter error only for unknown-host or timeout exceptions.

I am leaving the `page++` increment as it is instead of computing the next index from the value that was sent. With requests serialized, nothing else moves `page` while a paged request is running. The class comments say the static path only resets or sets `page` while `isOldApi` is still false, and `loadDataList` raises that flag before it sends anything. So the increment remains correct, and the behaviour of a lone request stays exactly as it is now.

`onDestroy` already removes the pending timeout so that no load starts after the fragment is gone. A queued ask is the same kind of deferred load. A request in flight at destruction would otherwise send its follow-up from inside the callback, so `onDestroy` also clears `isLoadMorePending`. I am not adding anything that changes how an in-flight callback touches the adapter after destruction, because that lies outside this problem.

The `current_page == 2` skip in the scroll listener stays. It encodes some existing expectation about the first load-more callback, and removing it would change when requests happen, which this work is not about. Its comment now says that the paged request it triggers waits for one that is still running. The class header gains a sentence saying that only one paged request is in flight at a time and that asks made meanwhile become a single follow-up. The `page` javadoc, which says the index is raised by one after each paged success, stays true.

Callers outside this class construct the fragment with a title and tags and wait for it to be shown. Neither the constructors nor any non-private name changes, so they compile and behave as before. The only difference a user can notice is the absence of duplicated brands and skipped pages when triggers overlap. The log also gains a "loadDataList queued" line carrying the page index.

A test should pin down a few things. Two calls to `loadDataList` before the first answer produce exactly one `requestBrands` call with page 0, then one with page 1 after the first succeeds. If the first answer is an empty list, no second request follows. If the first request fails, no queued request follows, and a later retry asks for page 0 again. If the fragment is destroyed while a request runs with an ask queued, the success that follows starts nothing. Finally, a single uninterrupted call still sends page 0 and leaves `page` at 1, as it does today.

@@ -4,7 +4,8 @@
  * list, with a 7-second timer that switches to paged loading if no answer comes. Paged loading
  * starts straight away when server_status is 0, and is also used for scroll-to-end, reload and
  * retry. The isOldApi flag and the timer are shared state between the two paths, and page is the
- * next page index sent to the server.
+ * next page index sent to the server. Only one paged request is in flight at a time; asks made
+ * while it runs are merged into a single follow-up request.
  */
 package ru.synovia.fragments;
 
@@ -56,6 +57,18 @@
      * late static response is ignored, so its items are not added on top of paged ones.
      */
     private boolean isOldApi;
+    /**
+     * True while a paged request is waiting for its answer. Only one paged request runs at a
+     * time, so two calls in a row can't both send the same page index and add the same items
+     * twice.
+     */
+    private boolean isPageLoading;
+    /**
+     * Set when more data is asked for while a paged request is still running. One follow-up
+     * request is then sent after the running one succeeds, with the page index that success has
+     * already raised.
+     */
+    private boolean isLoadMorePending;
 
     /**
      * The system uses this constructor when it recreates the fragment, so title and tags stay null
@@ -114,7 +127,7 @@
             public void onLoadMore(int current_page) {
                 Log.d("EndlessRecyclerOnScrollListener", current_page);
                 // A load-more callback with current_page equal to 2 is ignored, and any other
-                // value triggers a paged request.
+                // value asks for a paged request, which waits for one that is still running.
                 if (current_page == 2) return;
                 loadDataList();
             }
@@ -207,11 +220,28 @@
         // Set before the request is made, so that a static response arriving afterwards is
         // discarded.
         isOldApi = true;
+        // The running request still holds the current page index, so sending another one now
+        // would fetch the same page twice. The ask is kept and sent once that request succeeds.
+        if (isPageLoading) {
+            isLoadMorePending = true;
+            Log.d("loadDataList queued", page);
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the paged request for the current page index. Callers go through loadDataList, which
+     * makes sure no other paged request is running.
+     */
+    private void requestPage() {
+        isPageLoading = true;
         Log.d("loadDataList");
         BrandsApi brandsApi = new BrandsApi(mActivity);
         brandsApi.requestBrands(tags, page, new ICallBackTApi<ArrayList<BrandModel>>() {
             @Override
             public void onComplete(ArrayList<BrandModel> list, int serverTotalSize, MetadataModel metadataModel) {
+                isPageLoading = false;
                 Log.d("loadDataList onComplete");
                 setProgressLayout(false);
                 mAdapter.addItems(list);
@@ -219,10 +249,21 @@
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setServerListSize(serverTotalSize);
                 page++;
+                // An ask made while this request ran goes out now for the raised page index. An
+                // empty page means there is nothing further, so the ask is dropped then.
+                if (isLoadMorePending) {
+                    isLoadMorePending = false;
+                    if (list != null && !list.isEmpty())
+                        loadDataList();
+                }
             }
 
             @Override
             public void onException(RequestException e) {
+                isPageLoading = false;
+                // A queued ask is dropped rather than sent straight into the same failure. The
+                // page index is left as it is, so a retry or reload asks for this page again.
+                isLoadMorePending = false;
                 setProgressLayout(false);
                 Log.e("loadDataList", e.getMessage());
                 // Only unknown-host and timeout failures reach the adapter's error state. Other
@@ -250,8 +291,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a pending timeout so that loadDataList is not started after the fragment is
-        // destroyed.
+        // Removes a pending timeout and drops a queued paged ask, so that loadDataList is not
+        // started after the fragment is destroyed.
+        isLoadMorePending = false;
         if (timeoutHandler != null)
             timeoutHandler.removeCallbacks(timeoutRunnable);
     }
